The 52-week high and low price alerts can only be switched one at a time. Someone who wants both has to switch twice, which sends two separate saves. While notifications are off, each switch-on also asks for the permission again. The manage screen should be able to switch both alerts in one action and one save, and to read whether both are on. If both are on, the action turns both off; otherwise it turns both on. It asks for the permission at most once, and no alert changes until the server accepts the save. The individual switches must keep working as they do.

Today `updateHigh52Weeks` and `updateLow52Weeks` each call `switchAlert` with one state and one `PushNotificationType`. That function computes the opposite of the current value, launches a coroutine, possibly emits on `enablePermissionSource`, and then saves. The request it builds is `UpdateNotificationsChannelRequest(0, listOf(data))`, where the list always holds exactly one entry. So the request already takes a list, but no code path fills it with more than one alert.

The consequence is easiest to see with both alerts off and `allowNotificationsState` false. Switching both on takes two calls, which means two requests. If the permission is still missing at the second call, there are also two emissions that ask for it. The two saves can end differently as well: if the first succeeds and the second fails, the user is left with one alert on and one off, although the intention was a single step.

I could let the screen call the two existing functions one after the other, but that keeps both requests and both permission events. It also does the wrong thing for a mixed pair. With high on and low off, flipping each one gives high off and low on, so the pair is still mixed. A joint action needs one target value for both alerts, and that decision belongs next to the states, not in the fragment.

I therefore generalise the private function to take a map from `PushNotificationType` to its state flow, and call it `switchAlerts`. The target is on when any of the given alerts is off, and off only when all of them are on. For a map with one entry this is exactly the old `!state.value`: false gives true and true gives false. The two existing functions pass a one-entry map, so they still send one entry of the same shape and update one state. The new `updateAll52Weeks` passes both entries.

Take high on and low off under the new code. `updateAll52Weeks` finds an alert that is off, so the target is true. It sends one request whose list has a high entry and a low entry, both enabled, and after acceptance both states are true. A second call finds no alert that is off, so the target becomes false and both entries are sent as disabled. The list order is stable, high before low, because `mapOf` keeps insertion order.

I considered sending only the alerts whose state differs from the target, which would leave high out of the mixed example. The trouble is that the states hold the last saved value, not what may be under way. Suppose the user has just switched high off and that save is still running when the joint action is used. High still reads as on, so it would be left out, and the pair would end as high off and low on. Sending every alert states the full intention and costs only one more list entry. It does not guarantee the order in which overlapping requests reach the server, but that weakness exists for the single switches too, and I leave it alone.

The permission check stays in front of the save and runs once per call, so a joint switch-on emits a single event however many alerts it covers. Switching off never emits, as before. The save still does not wait for the user's answer, which is also how a single switch behaves today. The comment on `enablePermissionSource` speaks of one alert being switched on, so I extend it to cover both.

For the screen to show a joint switch, it needs to know whether both alerts are on. I expose `all52WeeksEnabled`, built with `combine` over the two existing flows and turned into a state with `stateIn` in `viewModelScope`. It starts as false, which matches the two states' own starting values. Deriving it avoids a third flag that would have to be kept in step, and a single switch updates it as well. `switchAlerts` itself reads the two source states and not the derived one, since the derived value arrives through a collector. While a successful joint save assigns the states one after the other, the derived value cannot briefly claim that both are on when one is still off.

Failure handling keeps its form: `getBodyOrReport` passes the error to `onResponse`, and a null result leaves every state untouched. For a joint save that means one report and no half-applied state on this side. What still has to be checked is that the server treats a two-entry list as a unit. The request type suggests that it accepts several entries, but that is probable, not proven here.

`ManageNotificationsFragment` calls the two existing functions without arguments, and those calls stay valid; adding a control for the joint action is separate work. Tests should cover the joint action from both off, mixed and both on, checking for one request with two entries and the right target each time. They should also pin one permission event when notifications are off, unchanged states after a rejected save, and a one-entry request from each single switch.

@@ -22,8 +22,11 @@
 import com.welmebex.android.network.responses.NotificationsResponse
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import resources.AppSettings
 
@@ -135,8 +138,9 @@
     }
 
     /**
-     * Emitted when an alert is switched on while the app may not post notifications: the manage
-     * screen then asks for the permission.
+     * Emitted when an alert, or both 52-week alerts together, are switched on while the app may
+     * not post notifications: the manage screen then asks for the permission. A joint switch
+     * emits once.
      */
     private val enablePermissionSource = MutableSharedFlow<Unit>()
 
@@ -147,24 +151,47 @@
 
     val low52WeeksEnabled = MutableStateFlow(false)
 
+    /**
+     * Whether both 52-week alerts are on. It follows the two states above, so it too changes only
+     * after the server has accepted a save.
+     */
+    val all52WeeksEnabled = combine(high52WeeksEnabled, low52WeeksEnabled) { high, low -> high && low }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /** Switches the 52-week high alert: on becomes off and off on. */
-    fun updateHigh52Weeks() = switchAlert(high52WeeksEnabled, PushNotificationType.High52Weeks)
+    fun updateHigh52Weeks() = switchAlerts(mapOf(PushNotificationType.High52Weeks to high52WeeksEnabled))
 
     /** Switches the 52-week low alert: on becomes off and off on. */
-    fun updateLow52Weeks() = switchAlert(low52WeeksEnabled, PushNotificationType.Low52Weeks)
-
-    /**
-     * Saves the flipped alert as a push channel; the state changes only when the server accepts
-     * it. Switching one on while notifications are off asks for the permission first.
-     */
-    private fun switchAlert(state: MutableStateFlow<Boolean>, type: PushNotificationType) {
-        val enable = !state.value
+    fun updateLow52Weeks() = switchAlerts(mapOf(PushNotificationType.Low52Weeks to low52WeeksEnabled))
+
+    /**
+     * Switches the 52-week high and low alerts together in one save: both go off when both are
+     * on, and otherwise both go on.
+     */
+    fun updateAll52Weeks() = switchAlerts(
+        mapOf(
+            PushNotificationType.High52Weeks to high52WeeksEnabled,
+            PushNotificationType.Low52Weeks to low52WeeksEnabled,
+        )
+    )
+
+    /**
+     * Saves [alerts] as push channels in a single request; their states change only when the
+     * server accepts it. They all go on unless every one of them is on already, then they all go
+     * off. Each alert is sent even if its last saved state matches the target, because another
+     * save for it may still be under way. Switching on while notifications are off asks for the
+     * permission first, once per call.
+     */
+    private fun switchAlerts(alerts: Map<PushNotificationType, MutableStateFlow<Boolean>>) {
+        val enable = alerts.values.any { !it.value }
         viewModelScope.launch {
             if (enable && !allowNotificationsState.value) enablePermissionSource.emit(Unit)
-            val data = UserNotificationsResponse.NotificationsData(enable, type, NotificationChannelType.PUSH, null)
-            val saved = api.updateNotificationSettings(UpdateNotificationsChannelRequest(0, listOf(data)))
+            val data = alerts.keys.map { type ->
+                UserNotificationsResponse.NotificationsData(enable, type, NotificationChannelType.PUSH, null)
+            }
+            val saved = api.updateNotificationSettings(UpdateNotificationsChannelRequest(0, data))
                 .getBodyOrReport { onResponse(tag, it, "updateNotificationSettings") }
-            if (saved != null) state.value = enable
+            if (saved != null) alerts.values.forEach { it.value = enable }
         }
     }
 
